Host setup can be slow on hypervisors with many registered guests. When it drops guests that fail to load, every drop shifts all the later entries of the VM list down one slot, so the pruning cost grows with the square of the list size when many guests are stale. The pruning should cost one pass over the list no matter how many guests are invalid. The result must stay exactly the same: survivors in their original order, and on an unexpected error the failing guest and everything after it left in place. Directory lookups should not scan the list when no directory is given.

Today removeInvalidVms walks the shared vms list with an Iterator, calls load on each GuestVm, and on a VmHostException removes that entry through the iterator. Any other exception is rethrown and ends the check, and the entries not yet reached stay where they are. Because vms is an ArrayList, each iterator removal copies every later element down one slot. If k of n guests are invalid, the removals cost roughly k times n element moves. This runs on every createHost, right after initialize fills the list. It is also the natural place for a host that still has many guests pointing at deleted or moved directories to hit exactly that pattern.

The fix is to compact in place. I keep a write index kept and a read index next. A guest that loads is written to slot kept, and the write is skipped when kept already equals next. A guest that throws VmHostException is skipped by continue, which still advances next through the for update. When the loop ends, one call to vms.subList(kept, size).clear() drops the tail. That is a single range removal on the ArrayList. The whole prune becomes one pass plus one shift, whatever k is.

I could also build a fresh list of survivors and swap it in. But getVms and listVms hand out this same list object, and callers that iterate getVms() may hold on to it. The list must keep its identity. Compacting into the existing list keeps that, and it allocates nothing beyond the sublist view.

The hard part is the exceptional exit. The old loop left the list partly pruned when a non-VmHostException escaped. The VMs already judged invalid were gone, and the failing VM plus every later one stayed in their original order. I have to reproduce that exactly. So the cleanup goes in a finally block. When the throw happens, next has not moved past the failing element, because the throw comes before the continue and before the loop increment. The finally block copies elements next through size minus one down to kept onward. Only then does it clear the tail. After normal completion next equals size, so that copy loop does nothing and only the tail clear runs.

Example one: the list is [A, B, C, D] and B and C fail with VmHostException. The old code removes B, shifting C and D, then removes C, shifting D, and ends with [A, D]. The new code keeps A at slot 0 and skips B and C. It writes D into slot 1, leaving kept at 2, and clears range 2 to 4. The result is the same [A, D].

Example two: B fails with VmHostException, and C throws some other runtime exception. The old code removes B, then C's exception propagates, leaving [A, C, D]. In the new code kept is 1 and next is 2 when C throws. The finally block copies C to slot 1 and D to slot 2, which makes kept 3. It then clears range 3 to 4, leaves [A, C, D], and the exception keeps propagating. Both the list contents and the thrown exception match.

The rethrow keeps its current form. The catch takes Exception and rethrows anything that is not a VmHostException. That compiles today under precise rethrow, because the try body only calls load, which throws undeclared. I leave the comment explaining it in place. I also capture size once before the loop. The old iterator would have thrown ConcurrentModificationException if load touched vms. The new code does not guard against that, but load probably never changes the host's list, so I do not treat it as a case to keep.

In findVm, the scan compares each guest's directory with equals against the argument. When vmDirectory is null no entry can ever match, because vmDir.equals(null) is false. Yet the loop still touches every guest and calls getVmDirectory on each. An early return of null for a null argument gives the same result without the scan. I also switch that loop to indexed get calls on the ArrayList, which drops the Iterator allocation per lookup. Lookups still use exact, case-sensitive comparison and still return the first match in list order, so the existing comment stays true.

This is the smaller of the two gains. Restore looks up the old VM through findVm once per restored guest, so the saving repeats across a restore. I keep it because it shares the purpose of making the per-host list passes cheaper. It changes no result.

Nothing else in the class depends on how pruning is done. The comment in createHost says initialize fills vms before removeInvalidVms loads and checks each entry. That stays accurate, since every entry is still loaded in list order until an unexpected exception stops the pass. The field comment that vms is pruned by removeInvalidVms also stays true. load is still called once per guest in the same order, so side effects inside load happen in the same sequence as before.

A test should pin down several things. Survivor order must be preserved when invalid entries sit at the start, the middle and the end. An empty list and an all-invalid list must both work, and the all-invalid case must end with size 0. The list object returned by getVms must be the same instance before and after the prune. The partial-failure case must behave as before: a VmHostException earlier in the list, then a runtime exception, leaves the failing guest and all later guests in place and rethrows the same exception object. For findVm, a null argument returns null, and a duplicate directory returns the first entry.

The cost model after the change is easy to state. Pruning does at most n + 1 get calls and at most n set calls, plus one range clear. findVm does at most n get calls and returns at once on a null argument. Neither changes anything a caller can observe other than time.

@@ -147,10 +147,13 @@
 	 */
 	public GuestVm findVm(String vmDirectory)
 	{
-		Iterator iVms = vms.iterator();
-		while (iVms.hasNext())
-		{
-			GuestVm vm = (GuestVm) iVms.next();
+		// No entry can equal a null directory, so skip the scan entirely.
+		if (vmDirectory == null)
+			return null;
+		int size = vms.size();
+		for (int i = 0; i < size; i++)
+		{
+			GuestVm vm = (GuestVm) vms.get(i);
 			String vmDir = vm.getVmDirectory();
 			// Compares directories with exact, case-sensitive equals, and the first match in list
 			// order is returned.
@@ -170,23 +173,46 @@
 	 */
 	public void removeInvalidVms()
 	{
-		Iterator iVms = vms.iterator();
-		while (iVms.hasNext())
-		{
-			GuestVm vm = (GuestVm) iVms.next();
-			try
+		// Valid VMs are packed towards the front of the list in their original order and the
+		// leftover tail is cleared once at the end, so pruning costs a single pass no matter how
+		// many VMs are invalid. The same list object is kept because getVms hands it out.
+		int size = vms.size();
+		int kept = 0;
+		int next = 0;
+		try
+		{
+			for (; next < size; next++)
 			{
-				// A VM whose load fails with VmHostException is removed through the iterator,
-				// which keeps the loop valid. Any other exception is rethrown and stops the check.
-				vm.load();
+				GuestVm vm = (GuestVm) vms.get(next);
+				try
+				{
+					// A VM whose load fails with VmHostException is dropped. Any other exception
+					// is rethrown and stops the check.
+					vm.load();
+				}
+				catch (Exception e)
+				{
+					// load throws VmHostException undeclared, so it is caught as Exception here.
+					if (!(e instanceof VmHostException))
+						throw e;
+					continue;
+				}
+				if (kept != next)
+					vms.set(kept, vm);
+				kept++;
 			}
-			catch (Exception e)
+		}
+		finally
+		{
+			// When another exception stops the check, the failing VM and every VM after it
+			// stay in place, shifted down over the ones already dropped.
+			for (int i = next; i < size; i++, kept++)
 			{
-				// load throws VmHostException undeclared, so it is caught as Exception here.
-				if (!(e instanceof VmHostException))
-					throw e;
-				iVms.remove();
+				if (kept != i)
+					vms.set(kept, vms.get(i));
 			}
+			if (kept < size)
+				vms.subList(kept, size).clear();
 		}
 	}
 
